The subscribe screen gets no signal that a plan list request is in progress. The view model publishes only the final outcome through `data`, so between calling `load()` and receiving a result the screen cannot show a spinner, disable a retry button or tell "still loading" apart from "loaded and empty". It should expose an observable in-progress state. The state turns on when a load starts and off when the outcome of the latest load is posted, whether that outcome is success, a parse failure or a network failure. A request that a newer load has replaced must not turn the state off early.

Today `load()` cancels anything tagged with this view model, sends the request and waits. Nothing is published until one of the callbacks runs. `onReqSuccess` always ends in a `data.setValue(...)`: the reused value when parsing gives null, the refilled value on the normal path, or a `SubscribeListInfo` built from the exception text in the catch. `onReqFailed` posts a `SubscribeListInfo` built from `errorMsg`. So the only observable thing is the outcome. The activity calls `model.load()` and observes `model.data`, but it has nothing to observe for the time before that.

This gap matters more because of the in-place reuse the header comment describes. On a second load the held value keeps its old list until the callback clears and refills it. A reader of `data.getValue()` cannot tell whether that list is current or about to be replaced. A separate in-progress flag answers that directly, and it does so without changing how `data` behaves.

I plan to add a second `MutableLiveData<Boolean>` called `loading` next to `data`, plus a small `isLoading()` helper. The helper treats a null value as false, so code that reads it before the first load gets a plain boolean. I create the LiveData empty rather than seeding it through a constructor. That keeps to the style of the existing `data` field and does not depend on which lifecycle version supplies a seeding constructor. `load()` sets it to true right after `cancleAll`, before the request goes out.

There are four places that post an outcome, and each of them has to clear the flag. I do not want to repeat the flag logic four times. I route all of them through one private helper, `finishLoad(seq, value)`, which clears the flag and then calls `data.setValue(value)`. The posted values are exactly what they are today: the same objects, the same codes and messages, the same order of work inside the try block. Clearing `loading` before setting `data` means a `data` observer that checks `isLoading()` already sees false.

The harder case is overlapping loads. `load()` calls `cancleAll(this)` and then starts a new request under the same tag. I cannot be sure how the request layer reports a cancelled call. It may deliver `onReqFailed` for it, possibly later than the new request has started. If every callback simply set `loading` to false, a stale callback from the first load could switch the indicator off while the second request is still running. To avoid that, I keep an `int loadSeq` that `load()` increments. Each callback captures its own value as a final local `seq`, and `finishLoad` clears the flag only when `seq == loadSeq`. I deliberately do not use the same check to suppress the `data` post. Stale results reach `data` today, and changing that is a separate decision from adding an indicator.

Take two loads in a row. The first gets `seq` 1 and sets `loading` true. The second makes `loadSeq` 2 and sets `loading` true again. If a late callback for the first arrives with `seq` 1, it still posts its value to `data` as before, but `loading` stays true because 1 is not 2. When the second load's callback runs with `seq` 2, `loading` becomes false, and `data` gets the refilled value. Now take a single load that fails with an error message "timeout". Today the only thing that happens is that `data` receives `SubscribeListInfo("timeout", "timeout")`. With the new field, `loading` goes true, then false, then `data` receives that same object.

All callbacks already call `data.setValue`, which only works on the main thread. So the callbacks run there, and `load()` is called from the activity, which is also the main thread. That means `loadSeq` needs no synchronization, and `loading.setValue` is safe in both places. The `type` field, the request URL, the empty parameter map and the tag passed to `requestAsyn` are all left alone. Existing uses of `model.data`, including reading `getZenvolixPayList().get(0)` from its value, behave exactly as before.

The header comment describes what the view model publishes, so I extend it to mention `loading` and the rule that only the latest load clears it. The new fields get short comments in the same style as the rest of the file. The comment above the null-parse branch says the reused value is still posted, and that remains true.

A test should check four things. First, `loading` is true after `load()` and false once each of the three success outcomes and the failure outcome has been delivered. Second, with two loads where the first one's failure callback fires after the second has started, `loading` stays true until the second completes. Third, `data` receives the same values as before in every case. Fourth, `isLoading()` returns false before any load has run.

@@ -3,6 +3,9 @@
  * observes. Each load reuses the SubscribeListInfo already held by data and refills its plan list
  * in place. Network failures and parse exceptions are turned into a SubscribeListInfo built from
  * the error text, so the observer gets a value on every outcome.
+ * Alongside data, loading reports whether a request is in flight: it turns true when load starts
+ * and false just before the outcome of the most recent load is posted. A superseded request still
+ * posts to data but does not clear loading for the newer one.
  */
 package com.zenvolix.module.subscribe;
 
@@ -29,6 +32,10 @@
 
     public int type = 0;
     public MutableLiveData<SubscribeListInfo> data = new MutableLiveData<>();
+    // true while the most recent load() waits for its outcome; null until the first load.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Counts load() calls so that a superseded request cannot clear the flag of a newer one.
+    private int loadSeq = 0;
 
     public SubscribeIndexViewModel(Application application) {
         super(application);
@@ -38,6 +45,8 @@
         // cancleAll receives the same tag object that the request below is sent with; the
         // parameter map goes out empty.
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        final int seq = ++loadSeq;
+        loading.setValue(true);
         HashMap<String, String> paramsMap = new HashMap<>();
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.service.example:8289/service_api/api/servicePay/getServicePayList", new ReqCallBack() {
             @Override
@@ -57,7 +66,7 @@
                     // code and message but now has an empty list. After an earlier success with
                     // code "0", the screen therefore shows the empty placeholder.
                     if (info == null) {
-                        data.setValue(value);
+                        finishLoad(seq, value);
                         return;
                     }
                     if (info.getZenvolixPayList() != null) {
@@ -66,10 +75,10 @@
                     value.setZenvolixPayList(zenvolixPayList);
                     value.setCode(info.getCode());
                     value.setMsg(info.getMsg());
-                    data.setValue(value);
+                    finishLoad(seq, value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    data.setValue(new SubscribeListInfo(e.toString(), e.toString()));
+                    finishLoad(seq, new SubscribeListInfo(e.toString(), e.toString()));
                 }
 
             }
@@ -77,8 +86,21 @@
             @Override
             public void onReqFailed(Call call, String errorMsg) {
                 SubscribeListInfo result = new SubscribeListInfo(errorMsg, errorMsg);
-                data.setValue(result);
+                finishLoad(seq, result);
             }
         }, paramsMap, this);
     }
+
+    public boolean isLoading() {
+        Boolean value = loading.getValue();
+        return value != null && value;
+    }
+
+    // Clears loading only for the latest load, then posts the outcome to data as before.
+    private void finishLoad(int seq, SubscribeListInfo value) {
+        if (seq == loadSeq) {
+            loading.setValue(false);
+        }
+        data.setValue(value);
+    }
 }
